A caller holding a scoreboard favorite can get the scoreboard it names, but not its page in the branch tip or snapshot the favorite fixes. Add getScoreboardContentByFavoriteId to ScoreboardAPICore, taking the favorite ID and request model, so page and favorite agree on version.

Today getScoreboardByFavoriteId loads the favorite, works out a VersioningContext from it, reads the scoreboard in that context and returns only the Scoreboard. The context is a local variable, so it is lost on return. Producing a page needs both, because the content methods load a scoreboard in a context and pass the pair to render. A caller starting from a favorite therefore has the right scoreboard but no way to ask for its page in the version the favorite points at.

I want a content method that takes the favorite ID and the request model and goes through render like the others. Calling getScoreboardByFavoriteId from it would not be enough, since render also needs the context, and loading the favorite again just to recover that would be wasteful. Copying the tip-or-snapshot choice would leave two versions of one rule that could drift apart. So I move that choice into a small private helper that both methods use, and the existing lookup keeps the same factory calls and the same result.

Take a tip favorite on branch B: the present lines choose VersioningContext.forTipOfBranch(B) and hand back the scoreboard read there. With the new method the same favorite gives that scoreboard's page, rendered in that same tip context. A favorite that is not a tip and has snapshot S uses VersioningContext.forSnapshot(S) for both the load and the render. An ID that fails to load fails in the same FavoriteFactory call as in the existing lookup. The enabled flag plays no part in either method.

The header comment says "Both content methods", which stops being true with a third, so its wording changes too. The server hands this core out as ScoreboardAPIDelegate, so for now the new method is reachable only through the concrete class; offering it on that interface is probably a separate step. A test should pin one tip and one snapshot favorite, checking that the scoreboard is loaded and rendered in the same context, and that getScoreboardByFavoriteId still returns what it does now.

@@ -1,7 +1,7 @@
 /*
  * Answers scoreboard requests inside the server: which favorites point at scoreboards, whether one
  * is exposed in a given branch tip or snapshot, which scoreboard a favorite names, and the page a
- * scoreboard produces. The exposure check is built on the favorites list. Both content methods
+ * scoreboard produces. The exposure check is built on the favorites list. The content methods
  * pick a VersioningContext, load the scoreboard in it and pass both to render. render runs the
  * layout script in a fresh JavaScriptRunner, puts this request model into WebComponentRegistry for
  * the evaluation, and puts the earlier one back afterwards.
@@ -108,10 +108,23 @@
     public Scoreboard getScoreboardByFavoriteId(ID<POType.Favorite> scoreboardFavoriteId) throws AlraNoException
     {
         Favorite favorite = FavoriteFactory.getInstance().findByPrimaryKey(scoreboardFavoriteId);
+        return ScoreboardFactory.getInstance().findByPrimaryKey(getFavoriteContext(favorite), POType.Scoreboard.cast(favorite.getItemRef()));
+    }
+
+    /** The page of the scoreboard of the favorite, as the favorite's branch tip or snapshot holds it. */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public String getScoreboardContentByFavoriteId(ID<POType.Favorite> scoreboardFavoriteId, HttpRequestModel httpRequestModel) throws AlraNoException
+    {
+        Favorite favorite = FavoriteFactory.getInstance().findByPrimaryKey(scoreboardFavoriteId);
+        VersioningContext context = getFavoriteContext(favorite);
+        return render(ScoreboardFactory.getInstance().findByPrimaryKey(context, POType.Scoreboard.cast(favorite.getItemRef())), context, httpRequestModel);
+    }
+
+    private static VersioningContext getFavoriteContext(Favorite favorite) throws AlraNoException
+    {
         // The favorite fixes the version: a tip favorite reads the current tip of its branch, and
         // any other favorite reads its fixed snapshot.
-        VersioningContext context = favorite.getTip() ? VersioningContext.forTipOfBranch(favorite.getBranchId()) : VersioningContext.forSnapshot(favorite.getSnapshotId());
-        return ScoreboardFactory.getInstance().findByPrimaryKey(context, POType.Scoreboard.cast(favorite.getItemRef()));
+        return favorite.getTip() ? VersioningContext.forTipOfBranch(favorite.getBranchId()) : VersioningContext.forSnapshot(favorite.getSnapshotId());
     }
 
     /** The page of the scoreboard of the legacy portal's process app. */
